When a Youbi exchange goes wrong, the user can end up with no useful explanation. If the server rejects the exchange with a blank message, the error shown is empty. If an exchange response reports failure without a "msg" field, the final result carries an empty message instead of a readable one. If the request reports success but has no response body, the callback crashes before any result is delivered. Every failure path should finish the payment with a readable message. The existing statuses and the server's text, whenever it has any, should stay as they are.

The Youbi payment posts an exchange request and handles the outcome in two places: the response callback inside startPay, and handleExchangeResult, which builds the final PayResult. Both assume the server always sends usable text and data, and that assumption fails in three ways.

First, in the success branch of onResponse the code calls orderInfo.optString("ordernum", "") directly. handleExchangeResult has a deliberate branch for a null response that clears orderId and reports PayResult.NO_RESULT. The callback never reaches it, because a success with a null body throws a NullPointerException on the first line. The payment then never finishes. The fix is to check for null before touching orderInfo and pass null straight to handleExchangeResult, which already knows what to do with it. storeOrder is skipped in that case because there is no order number to store. Today's code never reaches storeOrder in that case either, because it crashes first, so nothing that works now is lost.

Second, the failure branch calls onPayError(message) with whatever the request layer passed. If that text is null or blank, the user gets an empty error. The comment there says the server's own message is shown on purpose, and I keep that. Only a message with no visible content is replaced.

Third, the last branch of handleExchangeResult sets message = fields.optString("msg"). JSONObject.optString returns "" for a missing key, not null. So the later check "if (message == null)" never fires for this branch, and the PayResult carries "" with status FAILED_N8B. The comment above that check says the generated message is used only for NO_RESULT and SUCCESS. That is accurate for the current code, but it is the wrong behaviour when the server leaves out "msg".

I add one small private helper, serverTextOr(text, status). It returns text when it has non-whitespace content and resultMessage(status) otherwise. Both failure paths share the same rule, "prefer the server's words, fall back to the generated text", so one helper keeps them from drifting apart. For the callback I pass PayResult.FAILED_N8B as the fallback status, because that is the status handleExchangeResult already uses for a server-reported failure. The generated text is probably the generic failure message that resultMessage gives for that status. I considered folding the blank check into the existing "if (message == null)" block, but that block also serves NO_RESULT and SUCCESS. Treating "" as absent there would blur the comment's meaning, and it would not help the callback path at all. I test emptiness with trim().length() == 0 rather than isEmpty, so whitespace-only text also counts as blank and the check stays friendly to older platform levels.

The statuses do not change. REPEAT_MARK still finishes with PayResult.REPEAT_ORDER. A non-blank server message is shown exactly as before, untrimmed. The success branch with a body still stores the order before reading the result. Only the text of previously empty messages changes, plus the crash becoming a NO_RESULT finish. I also rewrite the comments that the change would otherwise make false: the one on the FAILED_N8B default, the one on the final null check, and the one in the callback's error branch.

Some examples. A rejected exchange with code not equal to REPEAT_MARK and message "" currently calls onPayError(""). Afterwards it calls onPayError(resultMessage(PayResult.FAILED_N8B)). An exchange response {"order_stat":"0","stat":"fail","ordernum":"123"} currently finishes with status FAILED_N8B, orderId "123" and message "". Afterwards it finishes with the same status and order id and the generated failure message. The same response with "msg":"limit reached" keeps "limit reached" in both versions. A success callback with orderInfo null currently throws. Afterwards it finishes with orderId "" and status NO_RESULT, with resultMessage(NO_RESULT) as the text.

A test should pin these down. It should check that a blank or missing "msg" yields the generated FAILED_N8B text. It should check that a whitespace-only callback message is replaced while a real one passes through untouched. It should check that a null body on success produces NO_RESULT without calling storeOrder. It should also check that a full success still yields SUCCESS with the generated message.

@@ -89,6 +89,13 @@
                         public void onResponse(boolean success, int code, String message, JSONObject orderInfo) {
                             Logger.debug(success + ": " + code + ": " + orderInfo);
                             if (success) {
+                                if (orderInfo == null) {
+                                    // Without a response body there is no order number to store
+                                    // and the exchange cannot be confirmed; it is reported as
+                                    // NO_RESULT instead of failing on the missing fields.
+                                    handleExchangeResult(null);
+                                    return;
+                                }
                                 // The order number defaults to "" when absent, and it is stored
                                 // before the exchange result is read.
                                 orderId = orderInfo.optString("ordernum", "");
@@ -100,9 +107,10 @@
                                     // order repeated request
                                     finishWith(PayResult.REPEAT_ORDER);
                                 } else {
-                                    // Unlike the QQ wallet path, the server's own message is shown
-                                    // to the user.
-                                    onPayError(message);
+                                    // The server's own message is shown to the user when it has
+                                    // any content; a blank one falls back to the generated failure
+                                    // text so the error is never empty.
+                                    onPayError(serverTextOr(message, PayResult.FAILED_N8B));
                                 }
                             }
                         }
@@ -112,10 +120,21 @@
         return true;
     }
 
+    /**
+     * Returns the server text when it has visible content, otherwise the generated message for
+     * the given status, so the user never sees an empty result text.
+     */
+    private String serverTextOr(String text, int status) {
+        if (text == null || text.trim().length() == 0) {
+            return resultMessage(status);
+        }
+        return text;
+    }
+
     private void handleExchangeResult(JSONObject fields) {
         String message = null;
-        // FAILED_N8B is kept only by the last branch, which carries the server's "msg" text
-        // instead of a generated message.
+        // FAILED_N8B is kept only by the last branch, which carries the server's "msg" text,
+        // or the generated failure message when that text is missing or blank.
         int status = PayResult.FAILED_N8B;
 
         // A null response clears the order id and reports NO_RESULT.
@@ -131,11 +150,13 @@
             status = PayResult.SUCCESS;
         } else {
             orderId = fields.optString("ordernum");
-            message = fields.optString("msg");
+            // optString gives "" for a missing "msg", so a blank text is replaced here by the
+            // generated message for FAILED_N8B.
+            message = serverTextOr(fields.optString("msg"), status);
         }
 
-        // A generated message is used only when the chosen branch set no server text, that is for
-        // NO_RESULT and SUCCESS.
+        // A generated message is still needed when the chosen branch set no text at all, that is
+        // for NO_RESULT and SUCCESS.
         if (message == null) {
             message = resultMessage(status);
         }
